When a foreign key has a name starting with SYS_, the generated script adds it without a name, so the database picks one. If that key also needs a rely state, the script then issues a MODIFY CONSTRAINT for the SYS_ name from the model, which the new constraint does not carry. That statement fails or touches the wrong constraint, and the rely state is lost. System-named foreign keys on tables and views should end up with the right RELY or NORELY state without any statement that refers to them by name. Output for explicitly named keys must stay the same.

The trouble starts where appendFK decides whether to name the constraint. If fk.getName() starts with SYS_, the word CONSTRAINT and the formatted name are both left out, and the comment there says why: the database assigns a system name. That is sensible for a generated name, but it means nothing later in the script can know what the constraint is called.

The rely handling further down ignores this. It works out relyValue and, whenever that is not null, starts a second ALTER TABLE statement, which its comment describes as a MODIFY CONSTRAINT that sets RELY or NORELY. Such a statement has to name its constraint, and the only name the generator holds is the one it has just chosen not to write. The view path has the same shape: the ADD skips the name for SYS_, and a true fk.isRely() alone is enough to produce the separate MODIFY CONSTRAINT on the view.

Take a key called SYS_C0012 between two ordinary tables, with validate "NO" and rely "YES". Today the ADD goes out with no CONSTRAINT clause, relyValue becomes "RELY", and a second statement follows that aims at SYS_C0012. The database has given the new constraint some other name, so that statement finds nothing, or in an unlucky schema finds an unrelated constraint. With the new lines, the ADD itself carries RELY and no second statement is written.

The same key renamed to EMP_DEPT_FK shows what must not move. systemNamed is false, inlineRely is null, the ADD reads as it does now, and the MODIFY CONSTRAINT still follows with RELY. I keep the two-statement form for named keys on purpose. Writing the rely state inline for everybody would be shorter, but it would alter scripts that already work, and nothing here calls for that.

Another option is simply to suppress the second statement for SYS_ names. That would get rid of the failing line but silently drop the rely state the user chose, which trades a visible failure for a hidden one. Writing the model's SYS_ name into the ADD is no better, because the code deliberately avoids claiming such names. Putting the state into the definition is the one place where no name is needed, and the external table branch already does exactly that with RELY followed by DISABLE.

Since the value is now needed before the constraint state is written, the decision has to move ahead of the ADD's tail. I put it in a small helper, getRelyValue, with the same conditions as now: for a reference to a view, RELY if either the association or the proxy says so; otherwise only when validate is "NO", with RELY for rely "YES" and NORELY when default settings are included. External tables skip the call and get null, as they are already excluded from the later block.

Position matters inside the clause. Oracle's constraint_state syntax places RELY or NORELY after the deferrable part and before ENABLE or DISABLE and the validate keyword. So appendConstraintState takes the value as an extra argument and writes it just ahead of its enable section. For a reference to a view, the word goes before DISABLE, giving RELY DISABLE, the same order the external branch uses.

There is also the isRenamedTable branch in appendFK, which writes a fixed DEFERRABLE INITIALLY DEFERRED NOVALIDATE. Looking at how the flag is used, that branch is probably not reached from here at present, but leaving it out would mean a system-named key quietly loses its state if it ever is. One extra check before NOVALIDATE closes that gap cheaply.

appendRenameFK calls appendConstraintState too. It passes null, so its text stays exactly as it is. Whether the rename path should carry a rely state at all is a separate question, and I do not want to settle it as a side effect of this fix.

For views, a second example: a view key called SYS_C0044 with isRely() true. At present the ADD ends in DISABLE and an ALTER VIEW with MODIFY CONSTRAINT follows. Afterwards the ADD ends in RELY DISABLE and that follow-up is gone. If isRely() is false, neither form mentions RELY, before or after. A named view key keeps both statements.

One visible side effect is the count of alter statements. Each statement is counted separately, so a system-named key with a rely state now adds one to the total instead of two, which matches what the script really contains. The constructor is untouched, so CompareDDLGenerator, which builds this class with fkMap, needs no change. The comments on the two follow-up statements have to say that they apply only to constraints with a given name.

Tests should generate the script for a SYS_ key and check that RELY sits before the enable and validate words and that MODIFY CONSTRAINT does not occur. They should cover NORELY with default settings included, a key that references a view, and a key on a view. Alongside those, the same cases with an ordinary name should be compared with today's text in full, since unchanged output there is half of what is promised. An external table is worth one case as well, to confirm that RELY appears once and not twice.

@@ -359,8 +359,10 @@
 						appendStringWithSpace(buffer, "ADD");
 						
 						// A name starting with SYS_ leaves out the CONSTRAINT clause, so the
-						// database assigns a system name.
-						if (!fk.getName().startsWith("SYS_")) {
+						// database assigns a system name. That name is not known here, so no later
+						// statement can refer to the constraint.
+						boolean systemNamed = fk.getName().startsWith("SYS_");
+						if (!systemNamed) {
 							appendStringWithSpace(buffer, "CONSTRAINT");
 							appendStringWithSpace(buffer, storageDesign.getFormatedName(fk));
 						}
@@ -375,6 +377,9 @@
 						appendReferences(buffer, fk, prettyPrint);
 						
 						boolean referencesView = fk.getFKTable() instanceof TableView;
+						String relyValue = ext_table ? null : getRelyValue(fkObj, fk, referencesView);
+						// Only a system-named constraint has its rely state in the definition
+						String inlineRely = systemNamed ? relyValue : null;
 						// External tables end with RELY DISABLE, and constraints that reference a
 						// view end with DISABLE. Any other constraint gets the ON DELETE clause
 						// and then a constraint state.
@@ -382,6 +387,9 @@
 							appendStringWithSpace(buffer, "RELY");
 							appendStringWithSpace(buffer, "DISABLE");
 						} else if (referencesView) {
+							if (inlineRely != null) {
+								appendStringWithSpace(buffer, inlineRely);
+							}
 							appendStringWithSpace(buffer, "DISABLE");
 						} else {
 							appendOnDelete(buffer, obj, prettyPrint);
@@ -391,10 +399,13 @@
 								appendNewLine(buffer, prettyPrint, 1);
 								appendStringWithSpace(buffer, "INITIALLY");
 								appendStringWithSpace(buffer, "DEFERRED");
+								if (inlineRely != null) {
+									appendStringWithSpace(buffer, inlineRely);
+								}
 								appendNewLine(buffer, prettyPrint, 1);
 								appendStringWithSpace(buffer, "NOVALIDATE");			
 							} else {
-								appendConstraintState(buffer, fk, prettyPrint);
+								appendConstraintState(buffer, fk, inlineRely, prettyPrint);
 							}
 						}
 						
@@ -413,24 +424,9 @@
 						// For external tables restoring RELY DISABLE is done at the constraint definition
 						if ( ! ext_table ) {
 							
-							// A second MODIFY CONSTRAINT statement sets RELY or NORELY. For a view
-							// reference, RELY is set when the model or the proxy says so.
-							// Otherwise it applies only when validate is "NO": rely "YES" gives
-							// RELY, and with default settings included it gives NORELY.
-							String relyValue = null;
-							if(referencesView){
-								if(fkObj.isRely() || fk.getRely().equals("YES")){
-									relyValue = "RELY";
-								}
-							} else if(fk.getValidate().equals("NO")){
-								if(fk.getRely().equals("YES")){
-									relyValue = "RELY";
-								} else if(this.storageDesign.getDesign().getSettings().isIncludeDefaultSettingsInDDL()) {
-									relyValue = "NORELY";
-								}
-							}
-							
-							if(relyValue != null){
+							// A second MODIFY CONSTRAINT statement sets RELY or NORELY. It needs the
+							// constraint name, so a system-named one has the state in the ADD above.
+							if(relyValue != null && ! systemNamed){
 								appendStringWithSpace(buffer, "ALTER");
 								appendStringWithSpace(buffer, "TABLE");
 								appendStringWithSpace(buffer,getTableName(obj));
@@ -461,6 +457,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns RELY, NORELY or null when no rely state has to be written. For a view reference,
+	 * RELY is set when the model or the proxy says so. Otherwise it applies only when validate is
+	 * "NO": rely "YES" gives RELY, and with default settings included it gives NORELY.
+	 */
+	private String getRelyValue(FKIndexAssociation fkObj, FKProxyOraclev10g fk, boolean referencesView) {
+		if (referencesView) {
+			if (fkObj.isRely() || fk.getRely().equals("YES")) {
+				return "RELY";
+			}
+		} else if (fk.getValidate().equals("NO")) {
+			if (fk.getRely().equals("YES")) {
+				return "RELY";
+			} else if (this.storageDesign.getDesign().getSettings().isIncludeDefaultSettingsInDDL()) {
+				return "NORELY";
+			}
+		}
+		return null;
 	}
 
 	private void appendReferences(StringBuffer buffer, FKProxyOraclev10g fk, boolean prettyPrint) {
@@ -538,7 +554,7 @@
 		}
 	}
 	
-	private void appendConstraintState(StringBuffer buffer, FKProxyOraclev10g fk, boolean prettyPrint) {
+	private void appendConstraintState(StringBuffer buffer, FKProxyOraclev10g fk, String relyValue, boolean prettyPrint) {
 
 		appendNewLine(buffer, prettyPrint, 1);
 		
@@ -557,6 +573,11 @@
 					appendStringWithSpace(buffer, "IMMEDIATE");
 				}
 			}
+		}
+		
+		// Rely, between the deferrable and the enable parts as the constraint_state syntax asks
+		if (relyValue != null) {
+			appendStringWithSpace(buffer, relyValue);
 		}
 		
 		// Enable
@@ -863,7 +884,7 @@
 					appendNewLine(buffer, prettyPrint, 1);
 					appendStringWithSpace(buffer, "NOVALIDATE");			
 				} else {
-					appendConstraintState(buffer, fk, prettyPrint);
+					appendConstraintState(buffer, fk, null, prettyPrint);
 				}
 				
 				this.appendToBuffer(oldbuffer, buffer, advancedComment);
@@ -910,7 +931,8 @@
 	        appendStringWithSpace(buffer, getTableName(obj));
 	        appendNewLine(buffer, prettyPrint, 1);
 	        appendStringWithSpace(buffer, "ADD");
-			if (!fk.getName().startsWith("SYS_")) {
+			boolean systemNamed = fk.getName().startsWith("SYS_");
+			if (!systemNamed) {
 				appendStringWithSpace(buffer, "CONSTRAINT");
 				appendStringWithSpace(buffer, storageDesign.getFormatedName(fk));
 			}
@@ -925,6 +947,9 @@
 	        appendStringWithSpace(buffer, ')');
 			
 	        appendViewFKReferences(buffer, fk);
+	        if (systemNamed && fk.isRely()) {
+		        appendStringWithSpace(buffer, "RELY");
+	        }
 	        appendStringWithSpace(buffer, "DISABLE");
 	        
 	        this.appendToBuffer(oldbuffer, buffer, advancedComment);
@@ -939,9 +964,9 @@
 			
 			getStatus().incrementAlterView();
 	        
-	        // The RELY flag is applied in a separate MODIFY CONSTRAINT statement on the view, and
-	        // each statement counts as one alter-view.
-	        if (fk.isRely()) {
+	        // The RELY flag of a constraint with a given name is applied in a separate MODIFY
+	        // CONSTRAINT statement on the view, and each statement counts as one alter-view.
+	        if (fk.isRely() && !systemNamed) {
 		        appendStringWithSpace(buffer, "ALTER");
 		        appendStringWithSpace(buffer, "VIEW");
 		        appendStringWithSpace(buffer, getTableName(obj));
